In the private letter screen, finding a locally sent letter and changing its state is written out again as a counting loop for every save result and for a failed photo upload. Turning a loaded page of letters into list entries is also spelled out twice. The copies differ only in numbered variable names, so a fix to one is easily missed in the others. Please make this code say plainly what it does, with each rule stated once and no index bookkeeping in these loops. Toasts, letter states, list refreshes and paging must behave exactly as they do now.

The weakness here is one of form, not of outcome. A letter created on the device carries a local id, and each save result arrives with that id in msg.obj. To act on it, the code counts through myList, compares myList.get(i).getId() with the id, calls myList.get(i).setState, and then calls myAdapter.update(myList). That sequence is written out in full for codes 10066 to 10071, again for 10022, and once more in the catch block of savePreLetter.

That makes eight copies of one rule. Seven of them set state 2 and one, for 10066, sets state 0. Everything else that varies is the name of the id: messageId, messageId2 and so on up to messageId6, because the cases of one switch share a scope and the names would collide. The numbering carries no meaning. A reader has to compare the copies line by line to learn that they are the same.

The page results have the same trouble. Codes 10000 and 10065 each cast msg.obj to a list of Letter, count through it, wrap every letter in a MyMessage with an empty id and state 0, and hand the result to bindData. The comment above 10000 even says that 10065 does the same conversion, which is a sentence the code ought to make unnecessary.

The duplicate check for an incoming letter is a single loop, but it uses the same idiom: an index that exists only to be passed back to myList.get(i). Nothing there needs the position. What matters is whether any loaded entry has the message id of the broadcast, so iterating over the entries themselves states the question directly.

I put the state change into one private method, setLetterState, which takes the local id and the new state, walks myList with an enhanced for loop, and refreshes the adapter at the end. Each result code then becomes its toast, where it has one, followed by one call. The refresh belongs inside the method because every one of the eight copies does it straight after the loop, so leaving it to the callers would only recreate a step to forget.

The conversion goes into a second private method, wrapLetters, which returns the new list of entries. I keep the bindData call and the isPagerSearch argument in the two cases, since how a page is bound is a decision of the handler and not of the conversion. Both methods sit next to savePreLetter in the activity, where its catch block can reach the first one and the inner handler can reach both.

A tempting alternative is to let case labels fall together. For 10000 and 10065 that would be wrong: 10000 sets PAGE_REQUEST_SUCCESSED to true before it converts the page, and 10065 does not. Merging them would quietly add that assignment to 10065. Whether its absence is intended is a separate question that I do not settle here, so the two cases stay apart and share only the conversion.

Stacking 10067 to 10071 is no better, because each shows its own message. 10067 reads a text from the bundle under UserException, while the other four use the no-network, unknown, service and timeout texts. A combined case would need a second switch to choose the toast. Simple cases that each end in the same call read more easily, and they keep the order in which the toast comes before the state change.

I also leave the state values as the numbers they are. Giving 0 and 2 names would be reasonable, but other code that draws the entries probably reads the same numbers, and that would have to be checked first. With the rule in one place, the literal appears once per result code as an argument, which is already easier to follow than a literal buried in a nested loop.

Take a list of three entries with local ids "", "" and "a1" and states 0, 0 and 1. Code 10068 arrives with "a1" in obj. Today the no-network toast appears, the loop passes the two empty ids, sets the third state to 2 and updates the adapter. With the new lines the same toast appears, setLetterState("a1", 2) passes the same two entries, sets the third to 2 and updates the adapter. For 10066 with "a1" the states end as 0, 0, 0 both ways.

Now take code 10000 with two letters in obj. At present the case sets the flag, builds two entries in the same order, each with an empty id and state 0, and passes them to bindData. Afterwards wrapLetters builds those same two entries in that order and bindData receives them with the same isPagerSearch value. An empty list yields an empty list in both forms, so bindData still gets to decide what an empty page means.

The edge cases keep their present answers. An id that matches nothing changes no state but still refreshes the adapter. The loop does not stop at the first match, so if two entries ever shared an id both would change, as they do now. The enhanced for would fail if the list were altered while it is being walked, but none of these bodies adds or removes an entry of the list being iterated; they only call setState, set isAdd, or wrap a letter and add it to a separate new list.

Little else has to follow. The new methods are private, so no caller can depend on them, and the screen that starts this activity through an Intent on PreLettersActivity.class is unaffected. The comments beside these cases stay true: 10065 still performs the same conversion as 10000, and a synchronous save failure still gives the matching entry state 2 right away. For 10022 I keep the myMessage4 local, since the id has to be taken from the entry that travelled with the upload.

A test should pin the behaviour rather than the shape. For each of 10067 to 10071 and for 10022 it should check that only the entry with the matching local id goes to state 2, and for 10066 that it goes to 0. It should check that a page of letters reaches the list in order with empty ids and state 0 under both page codes. A broadcast whose message id is already loaded should trigger no second fetch, which guards the rewritten duplicate check.

@@ -357,8 +357,8 @@
 							boolean isAdd = false;
 							// Duplicate check against loaded letters' server ids. Locally sent
 							// entries carry an empty id, so they never match.
-							for(int i=0;i<myList.size();i++){
-								if(!StringUtil.isEmpty(msg.getMessageID()) && myList.get(i).getMessage().id.equals(msg.getMessageID())){
+							for(MyMessage entry : myList){
+								if(!StringUtil.isEmpty(msg.getMessageID()) && entry.getMessage().id.equals(msg.getMessageID())){
 									isAdd = true;
 								}
 							}
@@ -492,13 +492,35 @@
 			// A synchronous failure marks the matching entry state 2 right away, the same as the
 			// failure codes in UIHandler.
 			ViewUtil.showToast(ApplicationUtil.myContext, GlobalVarUtil.exception_unknown);
-			for(int i=0;i<myList.size();i++){
-				if(myList.get(i).getId().equals(myMessage.getId())){
-					myList.get(i).setState(2);
-				}
-			}
-			myAdapter.update(myList);
-		}
+			setLetterState(myMessage.getId(), 2);
+		}
+	}
+	
+	/**
+	 * Sets the state of the entry with this local id, then refreshes the list.
+	 */
+	private void setLetterState(String localId,int state){
+		for(MyMessage entry : myList){
+			if(entry.getId().equals(localId)){
+				entry.setState(state);
+			}
+		}
+		myAdapter.update(myList);
+	}
+	
+	/**
+	 * Wraps letters from the server as entries with an empty local id and state 0.
+	 */
+	private List<MyMessage> wrapLetters(List<Letter> letters){
+		List<MyMessage> entries = new ArrayList<MyMessage>();
+		for(Letter letter : letters){
+			MyMessage myMessage = new MyMessage();
+			myMessage.setMessage(letter);
+			myMessage.setId("");
+			myMessage.setState(0);
+			entries.add(myMessage);
+		}
+		return entries;
 	}
 	
 	/**
@@ -774,16 +796,7 @@
 			// first by isPagerSearch as it stands now. 10065 does the same conversion.
 			case 10000:
 				PAGE_REQUEST_SUCCESSED = true;
-				List<Letter> messages = (List<Letter>) msg.obj;
-				List<MyMessage> myMessages = new ArrayList<MyMessage>();
-				for(int i=0;i<messages.size();i++){
-					MyMessage myMessage = new MyMessage();
-					myMessage.setMessage(messages.get(i));
-					myMessage.setId("");
-					myMessage.setState(0);
-					myMessages.add(myMessage);
-				}
-				bindData(myMessages,isPagerSearch);
+				bindData(wrapLetters((List<Letter>) msg.obj),isPagerSearch);
 				break;
 			// Load failures. Each re-allows paging requests and shows its toast.
 			case 10001:
@@ -803,16 +816,7 @@
 				ViewUtil.showToast(ApplicationUtil.myContext, GlobalVarUtil.exception_service);
 				break;
 			case 10065:
-				List<Letter> messages2 = (List<Letter>) msg.obj;
-				List<MyMessage> myMessages2 = new ArrayList<MyMessage>();
-				for(int i=0;i<messages2.size();i++){
-					MyMessage myMessage = new MyMessage();
-					myMessage.setMessage(messages2.get(i));
-					myMessage.setId("");
-					myMessage.setState(0);
-					myMessages2.add(myMessage);
-				}
-				bindData(myMessages2,isPagerSearch);
+				bindData(wrapLetters((List<Letter>) msg.obj),isPagerSearch);
 				break;
 				
 			// A single letter fetched after a broadcast is appended at the end only if it has a
@@ -837,66 +841,30 @@
 			// Save confirmed for the entry whose local UUID is in obj. Server-loaded entries have
 			// empty ids, so only locally sent ones can match.
 			case 10066:
-				String messageId = (String) msg.obj;
-				for(int i=0;i<myList.size();i++){
-					if(myList.get(i).getId().equals(messageId)){
-						myList.get(i).setState(0);
-					}
-				}
-				myAdapter.update(myList);
+				setLetterState((String) msg.obj, 0);
 				break;
 			// Save rejected. It shows the UserException text from the bundle, then marks the entry
 			// failed. 10068 to 10071 do the same with fixed toasts.
 			case 10067:
 				Bundle bundle = msg.getData();
 				ViewUtil.showShortToast(myActivity, bundle.getString("UserException"));
-				String messageId2 = (String) msg.obj;
-				for(int i=0;i<myList.size();i++){
-					if(myList.get(i).getId().equals(messageId2)){
-						myList.get(i).setState(2);
-					}
-				}
-				myAdapter.update(myList);
+				setLetterState((String) msg.obj, 2);
 				break;
 			case 10068:
 				ViewUtil.showToast(ApplicationUtil.myContext, GlobalVarUtil.exception_nonet);
-				String messageId3 = (String) msg.obj;
-				for(int i=0;i<myList.size();i++){
-					if(myList.get(i).getId().equals(messageId3)){
-						myList.get(i).setState(2);
-					}
-				}
-				myAdapter.update(myList);
+				setLetterState((String) msg.obj, 2);
 				break;
 			case 10069:
 				ViewUtil.showToast(ApplicationUtil.myContext, GlobalVarUtil.exception_unknown);
-				String messageId4 = (String) msg.obj;
-				for(int i=0;i<myList.size();i++){
-					if(myList.get(i).getId().equals(messageId4)){
-						myList.get(i).setState(2);
-					}
-				}
-				myAdapter.update(myList);
+				setLetterState((String) msg.obj, 2);
 				break;
 			case 10070:
 				ViewUtil.showToast(ApplicationUtil.myContext, GlobalVarUtil.exception_service);
-				String messageId5 = (String) msg.obj;
-				for(int i=0;i<myList.size();i++){
-					if(myList.get(i).getId().equals(messageId5)){
-						myList.get(i).setState(2);
-					}
-				}
-				myAdapter.update(myList);
+				setLetterState((String) msg.obj, 2);
 				break;
 			case 10071:
 				ViewUtil.showToast(ApplicationUtil.myContext, GlobalVarUtil.exception_timeout);
-				String messageId6 = (String) msg.obj;
-				for(int i=0;i<myList.size();i++){
-					if(myList.get(i).getId().equals(messageId6)){
-						myList.get(i).setState(2);
-					}
-				}
-				myAdapter.update(myList);
+				setLetterState((String) msg.obj, 2);
 				break;
 				
 			// obj is a row position. It is restored with the pull-down view's top height as the
@@ -915,12 +883,7 @@
 			case 10022:
 				// photo upload failed: mark the pending letter as failed
 				MyMessage myMessage4 = (MyMessage) msg.obj;
-				for(int i=0;i<myList.size();i++){
-					if(myList.get(i).getId().equals(myMessage4.getId())){
-						myList.get(i).setState(2);
-					}
-				}
-				myAdapter.update(myList);
+				setLetterState(myMessage4.getId(), 2);
 				break;
 				
 			default:
